The two character-string upload routines refuse outright when the caller asks for the content to be sent as binary. They return an error telling the caller to convert the text to a byte array first, even though the byte-array routines already know how to send binary. Callers holding text have to do that conversion by hand and pick a character set themselves. Sending text as binary should just work for both the file upload and the upload-for-URL variants, with a fixed, predictable encoding of the characters. Uploads that are not sent as binary must behave exactly as today.

Both `ciUploadFile(CIClient, String, String, String, String, boolean, boolean)` and `ciUploadFileForURL(CIClient, String, String, boolean)` set `binary` to `"false"` unconditionally. Both then check `sendAsBinary`, and when it is true they return a `CIReturnObject` with `gStatus` `"-1"` and the message "ERROR: Can not upload a character string as a binary. A byte[] must be sent." Their javadoc says the parameter must be false. So the flag exists on the signature but one of its two values is only a way to get an error.

The byte-array overloads show what binary transfer means for this server. The data is base64 encoded with `new Base64().encodeToString(data)` and the `binary` parameter becomes `"true"`. Everything else in the call is the same: hash, domain, timestamp, nonce, session, file name, optional destination, encoding label and linked flag. A string is just as encodable once it is turned into bytes. So the refusal is not a limit of the protocol, only of these two methods.

The one real decision is which bytes a string becomes. `data.getBytes()` with no argument would use the platform default charset. The same text would then reach the server as different bytes depending on the machine running the client. I use `StandardCharsets.UTF_8`, which is fixed and needs no checked exception, unlike `getBytes("UTF-8")`. That means one new import of `java.nio.charset.StandardCharsets`. Base64 is already imported from commons-codec.

I could instead have the string methods call the byte-array overloads with `data.getBytes(StandardCharsets.UTF_8)`. The string methods, though, have already built the timestamp, nonce and message by the time they look at the flag, and each keeps its own parameter array. Keeping the encoding inside each method keeps one request path per method and leaves the byte-array overloads alone. So in each string method, `binary` becomes an uninitialised `String`. If `sendAsBinary` is true, it is set to `"true"` and `data` is replaced by the base64 of its UTF-8 bytes. Otherwise it is set to `"false"` and `data` is left untouched. Reassigning the parameter means the existing `objects` arrays, which already pass `data` and `binary`, need no change.

One edge case is a null `data` with the flag on. Calling `getBytes` on it would throw before the `try`, escaping as an exception where every other failure in these methods is returned as a `CIReturnObject`. So I encode only when `data` is not null. A null then reaches the XML-RPC call exactly as it would in the non-binary path, and whatever the client does with it is handled by the existing catch blocks. Another point: in `ciUploadFile` the linked-flag block sits between the old `binary` declaration and the refusal. I put the new binary handling after it, where the refusal was. The order of the parameters sent does not change.

For the non-binary path nothing changes. `binary` is `"false"` and `data` goes out as given, which is what every existing string caller does today. They all pass `false` as the last argument, for example `ciUploadFile(client, project, "data.txt", "v1", "wdo", true, false)` and the upload-for-URL call from the test services. Those calls build the same parameter array as before.

Take `data` = `"v1"` with `sendAsBinary` true. Today the result is `gStatus` `"-1"` with the byte[] message, and nothing is sent. With the new lines the bytes 0x76 0x31 are encoded to `"djE="`, `binary` is `"true"`, and the server call goes out. The result is whatever `CIGet.ciGetReturnObject` makes of the reply. The same input with the flag false still sends `"v1"` with `"false"`. The javadoc for `sendAsBinary` on both string methods currently says it must be false, so I reword it to describe the UTF-8 plus base64 behaviour. The comment claiming character content is always sent as non binary is removed with the line it described.

A test should upload a string with the flag true and check that it now succeeds. It should also check that a non-ASCII string sent as binary arrives with the same content as the same text uploaded through the byte-array overload using UTF-8 bytes. The existing calls with the flag false must keep their results unchanged.

@@ -3,6 +3,7 @@
 import edu.alnorio.cybershare.ciclient.ciconnect.CIClient;
 import edu.alnorio.cybershare.ciclient.ciconnect.CIKnownServerTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -97,7 +98,7 @@
 	 * @param data - inline content of the file (character string)
 	 * @param encoding - Encoding of the file.
 	 * @param isLinkedFile Boolean indicating if the file should be linked into the CI repository.
-	 * @param sendAsBinary Must be false; a character string can not be uploaded as a binary.
+	 * @param sendAsBinary Boolean indicating if the character string is sent as binary: its UTF-8 bytes are base64 encoded before transfer.
 	 * @return The server result converted to a CIReturnObject, or an error object.
 	 */
 	public static CIReturnObject ciUploadFile(CIClient ci, String filename, String destdir, String data, String encoding, boolean isLinkedFile, boolean sendAsBinary) {
@@ -126,9 +127,6 @@
   		// Pointer to the message created
   		String hash = null;
 	
-		// Character content is always sent as non binary
-		String binary = "false";
-
 		// Linked file flag for the server
 		String linked;
 		if (isLinkedFile)
@@ -136,11 +134,17 @@
 		else
 			linked = "false";
 
-		// A character string can not be sent as binary
+		// Binary flag for the server
+		String binary;
+
+		// Character content sent as binary is base64 encoded from its UTF-8 bytes
 		if (sendAsBinary) {
-			returnobj.gStatus = "-1";
-			returnobj.gMessage = "ERROR: Can not upload a character string as a binary.  A byte[] must be sent.";
-			return returnobj;
+			binary = "true";
+			if (data != null)
+				data = new Base64().encodeToString(data.getBytes(StandardCharsets.UTF_8));
+		}
+		else {
+			binary = "false";
 		}
 					
 		try {
@@ -253,7 +257,7 @@
 	 * @param ci A library object of type CIClient.
 	 * @param filename Name of the file to upload.
 	 * @param data Character content to upload.
-	 * @param sendAsBinary Must be false; a character string can not be uploaded as a binary.
+	 * @param sendAsBinary Boolean indicating if the character string is sent as binary: its UTF-8 bytes are base64 encoded before transfer.
 	 * @return The server result converted to a CIReturnObject, or an error object.
 	 */
 	public static CIReturnObject ciUploadFileForURL(CIClient ci, String filename, String data, boolean sendAsBinary) {
@@ -282,14 +286,17 @@
   		// Pointer to the message created
   		String hash = null;
 	
-		// Character content is always sent as non binary
-		String binary = "false";
-
-		// A character string can not be sent as binary
+		// Binary flag for the server
+		String binary;
+
+		// Character content sent as binary is base64 encoded from its UTF-8 bytes
 		if (sendAsBinary) {
-			returnobj.gStatus = "-1";
-			returnobj.gMessage = "ERROR: Can not upload a character string as a binary.  A byte[] must be sent.";
-			return returnobj;
+			binary = "true";
+			if (data != null)
+				data = new Base64().encodeToString(data.getBytes(StandardCharsets.UTF_8));
+		}
+		else {
+			binary = "false";
 		}
 					
 		try {
